Messaging accounts can only be enabled or disabled one at a time. Each call is its own transaction, so a caller that needs to disable a group of accounts commits every account separately. If one name in the group is unknown, the accounts before it are already disabled and the ones after it are not, which leaves the group half-changed.

We want a way to set the enabled flag on several named accounts as one all-or-nothing step. If any name is unknown, nothing changes. The existing single-account behaviour must stay exactly as it is.

Today every public method in MessagingDaoUtils works on exactly one account. It looks the account up with findMessagingSystemAccountByName and throws ObjectNotFoundException with the account name when the lookup returns null. It then changes fields and calls messagingDao.update. setAccountEnabledFlag is the only method that can disable an account. It takes a single name and runs as its own @Transactional unit. The password-change endpoint already calls it with a single account and false, so disabling is a real path in the program.

The gap appears when more than one account has to be switched. The only option is to loop over setAccountEnabledFlag, and each call commits on its own. Take the names "a", "b" and "missing" with enabled false. Under the present code, "a" is disabled and committed, then "b" is disabled and committed, and then "missing" throws ObjectNotFoundException. The caller is left with two disabled accounts and an exception. Nothing undoes the first two. A caller that wanted the group disabled together, or not at all, has no way to get that from this bean.

I add one new transactional method. It takes a Collection of account names and a boolean. In a first pass it looks up every name and collects the accounts into a List. Only after that pass does it set the flag and call update on each account. With "a", "b" and "missing", the lookup of "missing" throws before any setEnabled call. No account is touched in memory, and the transaction rolls back as the other methods do. With "a" and "b" alone and enabled false, both are disabled and written, and they commit together.

I chose two passes rather than one combined loop. A single loop would also be rolled back by the surrounding transaction on an exception. However, the file header promises that a lookup that finds nothing throws before any field changes. A single loop would already have changed "a" and "b" in memory before failing on "missing". Those are managed entities, and relying on the rollback alone to discard those in-memory changes is weaker than never making them. Two passes keep the promise literally for the batch case as well.

I also considered having the new method call setAccountEnabledFlag for each name. That call happens inside the same bean, so it goes through no Spring proxy. It would work, because the outer transaction covers it, but it would interleave lookups and changes again. It would also hide the all-or-nothing rule inside a loop of calls that look independent. Calling the DAO directly is clearer.

The lookup-and-throw block already appears three times, and the new method needs it once more. I pull it into a private helper that returns the account or throws ObjectNotFoundException with the name, exactly as the inline code does now. All three existing methods call that helper. Their behaviour does not change: the same DAO call, the same exception with the same argument, and the same point of failure before any setter. The comment in updatePasswordChangeTimestamp, which explains that the exception comes before update, moves onto the helper, where it now applies to every caller. The helper is private and is only called from methods already inside a transaction, so it does not need its own annotation.

Some edge cases need care. An empty collection does nothing: the first loop adds nothing, and the second loop updates nothing. A name that appears twice is looked up twice and the same account is probably returned both times. Setting the same flag twice and updating twice is harmless. Order is preserved, because the List is filled in the collection's iteration order, so updates happen in the order the caller gave. I do not add a null check on the collection. The other methods do not guard their arguments either, and passing null is a caller error. The new method needs imports for ArrayList, Collection and List. I list the ArrayList type explicitly rather than relying on the diamond, in keeping with the plain style of the file.

Two comments become false once one method reads several accounts. The file header says each method reads "a messaging account", and the class Javadoc says each method fetches "the account". I reword both to cover one or more accounts and mention the all-or-nothing batch. The password sentence at the end of the header is kept as it is.

Nothing existing is renamed or given a new signature. updatePasswordChangeTimestamp, updatePasswordResetTimestamp and setAccountEnabledFlag keep their parameters and results. The broker service and the endpoint therefore compile and behave as before.

A test should pin down several cases. For a list of known names with enabled false, every account ends disabled and update is called once per name. For a list containing an unknown name, ObjectNotFoundException is thrown, it carries that name, and neither setEnabled nor update is called on any account, including the ones listed before the unknown name. An empty list should lead to no update calls. Finally, each of the three existing methods should still throw ObjectNotFoundException with the given name for a missing account.

@@ -1,8 +1,8 @@
 /*
- * Each public method runs as one Spring transaction that reads a messaging account by name,
- * changes it in memory and writes it back with the DAO's update method, so the read and the write
- * commit together. A lookup that finds nothing throws ObjectNotFoundException before any field
- * changes. A given password is stored only as the output of the injected AES encryptor.
+ * Each public method runs as one Spring transaction that reads one or more messaging accounts by
+ * name, changes them in memory and writes them back with the DAO's update method, so the reads and
+ * the writes commit together. A lookup that finds nothing throws ObjectNotFoundException before
+ * any field changes. A given password is stored only as the output of the injected AES encryptor.
  */
 package com.vmware.vshield.vsm.messaging.service.impl;
 
@@ -15,11 +15,16 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Separate bean giving transactional access to the MessagingDao for messaging
- * account updates. Each method fetches the account by name, updates its
+ * account updates. Each method fetches its accounts by name, updates their
  * password timestamps, enabled flag or stored password, and calls the update
- * method.
+ * method. The enabled flag can also be set on several accounts at once, all
+ * or none.
  */
 
 @Component
@@ -33,13 +38,7 @@
 
    @Transactional
    public void updatePasswordChangeTimestamp(String accountName, String password) {
-      MessagingSystemAccount account =
-         messagingDao.findMessagingSystemAccountByName(accountName);
-      // The exception is thrown before update is called, so a missing account leaves nothing to
-      // write.
-      if (account == null) {
-         throw new ObjectNotFoundException(accountName);
-      }
+      MessagingSystemAccount account = findAccount(accountName);
 
       // Milliseconds since the epoch from the system clock.
       account.setPasswordChangeTimestamp(System.currentTimeMillis());
@@ -55,11 +54,7 @@
 
    @Transactional
    public void updatePasswordResetTimestamp(String accountName, String password) {
-      MessagingSystemAccount account =
-         messagingDao.findMessagingSystemAccountByName(accountName);
-      if (account == null) {
-         throw new ObjectNotFoundException(accountName);
-      }
+      MessagingSystemAccount account = findAccount(accountName);
 
       account.setPasswordResetTimestamp(System.currentTimeMillis());
       // After a reset the account has a reset time and no change time until
@@ -80,13 +75,38 @@
     */
    @Transactional
    public void setAccountEnabledFlag(String accountName, boolean enabled) {
-      MessagingSystemAccount account =
-         messagingDao.findMessagingSystemAccountByName(accountName);
-      if (account == null) {
-         throw new ObjectNotFoundException(accountName);
-      }
+      MessagingSystemAccount account = findAccount(accountName);
       account.setEnabled(enabled);
       messagingDao.update(account);
    }
 
+   /**
+    * Sets the enabled flag of several accounts in one transaction. Every name is looked up
+    * before any flag changes, so an unknown name throws ObjectNotFoundException and leaves all
+    * of the accounts as they were.
+    */
+   @Transactional
+   public void setAccountsEnabledFlag(Collection<String> accountNames, boolean enabled) {
+      List<MessagingSystemAccount> accounts =
+         new ArrayList<MessagingSystemAccount>(accountNames.size());
+      for (String accountName : accountNames) {
+         accounts.add(findAccount(accountName));
+      }
+      for (MessagingSystemAccount account : accounts) {
+         account.setEnabled(enabled);
+         messagingDao.update(account);
+      }
+   }
+
+   private MessagingSystemAccount findAccount(String accountName) {
+      MessagingSystemAccount account =
+         messagingDao.findMessagingSystemAccountByName(accountName);
+      // The exception is thrown before update is called, so a missing account leaves nothing to
+      // write.
+      if (account == null) {
+         throw new ObjectNotFoundException(accountName);
+      }
+      return account;
+   }
+
 }
